The scanner that reads a function signature from symbol display parts always writes every parameter with its full type. For functions with long object, generic or callback types, the result is too wide for a completion entry, where parameter names alone are often enough. Callers should be able to ask for a signature without parameter types, so that `(a: string, b?: number)` reads `(a, b?)`. Optional and rest markers and destructuring patterns should stay, and the returned index should not depend on the choice. Existing Kotlin and Java callers must keep compiling and get the same text as today.

`readFunctionSignature` writes "(" into the builder, walks the parts from `startIndex`, and passes every part it meets inside the outer list to `TypeScriptLanguageServiceResponseParser.appendText`. Nothing in that loop distinguishes a parameter name from its type, so the caller gets either the whole list or nothing. For a parameter whose type is a callback or an object literal, most of the resulting text is type detail that a narrow completion entry has little room for.

A caller could try to shorten the finished string, but by then the kinds of the parts are gone. It would have to parse TypeScript types out of plain text again. The scanner still has the kinds and texts, so the choice belongs there, as an option on the function that already does the walk.

The rule for leaving out a type is short. At the level of the parameter list itself, a ":" starts a type and a "," ends it. Everything in between is dropped, including the ":" but not the ",". The space after the comma comes after the type has ended, so it survives and the names stay separated as they are now.

The difficulty lies in deciding what is at the level of the list. The existing `openedBraces` deque counts only parentheses, which is enough to find the closing parenthesis but not enough here. In `Map<string, number>` the comma sits at parenthesis depth one, yet it does not end the parameter. The same goes for commas in tuples and object types. I therefore need to track "<", "[" and "{" as well as "(".

I don't want to push those brackets onto `openedBraces`. That deque decides when the list is finished and which index is returned, and an unpaired angle bracket or brace there would change results for callers who never asked for the option. A small private class, `ParameterTypeFilter`, keeps its own stack of expected closing brackets and answers one question per part: does this part stay? It is only created when types are left out, so the default path still appends every part exactly as before.

Storing the expected closing bracket, rather than a plain counter, means that a closing bracket is popped only when it matches the innermost open one. A stray ">" or "}" is then ignored instead of lowering the depth by mistake. The arrow in a function type should not interfere either: if it arrives as one punctuation part with the text "=>", it is not equal to ">".

Take the parts "(", "a", ":", " ", "string", ",", " ", "b", "?", ":", " ", "number", ")" with `startIndex` 1. Assuming that `appendText` adds the plain text of a part, which is probably what it does, the present code builds `(a: string, b?: number)` and returns 13, because the closing parenthesis is at index 12. With types left out, the builder gets `(a, b?)`, and the return value is still 13. The "?" stays because it comes before the ":".

A harder input is `(m: Map<string, number>, cb: (x: number) => void)`. Today it is written out in full. With the option off, the first ":" starts a type, the "<" goes onto the stack, and the comma inside the angle brackets is ignored. The ">" empties the stack, so the next comma ends the type and `cb` is kept. The parentheses, the colon and the arrow of the callback all belong to the second type, and the result is `(m, cb)`.

Destructuring works without a special case. In `({ a: x, b }: Props)` the "{" is pushed before any type has started, so the inner ":" and "," are not at the list level and the whole pattern is kept. Only the ":" after the "}" starts a type, which gives `({ a: x, b })`. A rest parameter keeps its "..." for the same reason as the "?": it stands before the colon.

Compatibility needs some care. The new parameter comes last and defaults to `true`, so Kotlin calls with three arguments still compile and mean the same. The file is probably called from Java as well, and Java does not see Kotlin default values, so the function needs `@JvmOverloads` to keep a three-argument version. The filter has no influence on the return value either: a finished list still gives the index after its closing parenthesis, and a list that never closes still ends in -1. The header comment should also mention the second stack, since it currently describes a single deque that serves for nesting.

Tests should pin down both modes on the same parts: the full text with three arguments, the short text with types left out, and equal return values. Useful inputs are the two lists above, an optional and a rest parameter, a tuple or object type containing commas, a destructured parameter, an empty list that gives `()`, and a list without its closing parenthesis that returns -1. A start index in the middle of a longer array is worth one case too, because the filter relies on seeing every part from just after the opening parenthesis.

@@ -2,6 +2,8 @@
  * Helpers that scan symbol display parts, pieces with a kind and a text, to extract a function
  * signature. Parentheses count only as "punctuation" parts, and a deque serves as the nesting
  * stack. Scanners return the next index to read, or -1 when the parts run out first.
+ * Leaving out parameter types also needs the other bracket kinds, which are tracked on a separate
+ * stack, so that they never affect where a list ends.
  */
 @file:JvmName("TypeScriptServerServiceCompletionEntryKt")
 
@@ -15,16 +17,34 @@
 internal val FUNCTION_TYPES: Set<String> = ContainerUtil.newHashSet("call", "method", "function", "local function")
 internal val DEFAULT_SIGNATURE = Couple.of("(...)", null)
 
+// Brackets that can enclose a ":" or "," not belonging to the parameter list itself, each with its
+// closing counterpart.
+private val CLOSING_BRACKETS: Map<String, String> = mapOf(
+    "(" to ")",
+    "<" to ">",
+    "[" to "]",
+    "{" to "}"
+)
+
+/**
+ * Appends one parameter list to [signature], including its parentheses.
+ *
+ * @param includeParameterTypes if false, only the part of each parameter before its type is
+ * written, e.g. "(a, b?)" for "(a: string, b?: number)". The returned index is the same either way.
+ */
+@JvmOverloads
 internal fun readFunctionSignature(
     parts: Array<TypeScriptSymbolDisplayPart>,
     startIndex: Int,
-    signature: StringBuilder
+    signature: StringBuilder,
+    includeParameterTypes: Boolean = true
 ): Int {
     // The stack starts at depth one and "(" is already written, so the caller must start just
     // after the opening parenthesis.
     val openedBraces = ArrayDeque<Boolean?>() //braces stack
     openedBraces.add(true)
     signature.append("(")
+    val typeFilter = if (includeParameterTypes) null else ParameterTypeFilter()
 
     val length = parts.size
     for (i in startIndex..<length) {
@@ -43,13 +63,46 @@
             }
         }
 
-        TypeScriptLanguageServiceResponseParser.appendText(signature, part)
+        if (typeFilter == null || typeFilter.accepts(part)) {
+            TypeScriptLanguageServiceResponseParser.appendText(signature, part)
+        }
     }
 
 
     // Unclosed list: the signature is still closed, but -1 signals failure.
     signature.append(")")
     return -1
+}
+
+/**
+ * Decides which parts of a parameter list remain when parameter types are left out. It has to be
+ * given every part after the opening parenthesis, in order.
+ */
+private class ParameterTypeFilter {
+    // Closing brackets still to come, the innermost on top.
+    private val expectedBrackets = ArrayDeque<String>()
+    private var insideType = false
+
+    fun accepts(part: TypeScriptSymbolDisplayPart): Boolean {
+        if ("punctuation" == part.kind) {
+            val text = part.text
+            if (expectedBrackets.isEmpty()) {
+                // Outside all brackets, ":" starts the type of a parameter and "," ends it.
+                if (":" == text) {
+                    insideType = true
+                }
+                else if ("," == text) {
+                    insideType = false
+                }
+            }
+            else if (text == expectedBrackets.peek()) {
+                expectedBrackets.pop()
+            }
+
+            CLOSING_BRACKETS[text]?.let { expectedBrackets.push(it) }
+        }
+        return !insideType
+    }
 }
 
 internal fun skipWhitespaces(parts: Array<TypeScriptSymbolDisplayPart>, startIndex: Int): Int {
